The home list always shows every home it is given. Someone with many homes has to scroll through all of them to find one, because the list cannot be narrowed by name. Let the screen that owns the list supply search text, so that only homes whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. The last row shown should still have no divider, and the current home should still be marked. With no search text, the list must behave exactly as it does today.

Today the adapter maps rows straight onto `homes`: `getCount` returns `homes.size`, and both `getItem` and `getView` index `homes[position]`. A screen that wants to show fewer rows can only assign a shorter list to `homes`, so it would have to keep the full list elsewhere and repeat the matching after every reload. Choosing which rows appear is the adapter's own job, so I want the search text to live here, next to the full list.

The central decision is to separate the full list from the shown one. `homes` keeps its meaning as everything the owner supplied, and a private `shownHomes` answers for the rows. It returns `matches` when there is a query and `homes` itself when there is none. I prefer that to a permanently copied row list because the fragment builds the adapter with `HomeAdapter(appContext, mHomeList)`, and it probably refills that same list later. Reading `homes` directly when no query is set keeps today's behaviour, including the row count following the list object at once.

With a query set, the matches have to be recomputed when the data changes, not only when the text changes. Otherwise a home added during a search would stay missing after a refresh. Overriding `notifyDataSetChanged` covers both cases: the setter of `nameQuery` stores the trimmed text and calls it, and owners already need it after changing `homes`. The new `matches` is in place before the superclass tells its observers, so the `ListView` never counts rows from the old result. Between refreshes the matches stay fixed, so the count does not shift in the middle of a search.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. The list here can be the owner's own mutable `ArrayList`, so that thread could iterate over it while the main thread changes it, and guarding against that would need a copy. A person's homes are probably few, so one pass on the main thread is cheap and has no such race.

Take three homes named "Beach House", "Farm" and "Beach Hut". At present the count is 3, and position 1 is "Farm". With the query " beach ", the stored text becomes "beach", the count is 2, and position 1 is "Beach Hut". The divider check compares `position` with `count - 1`, so row 1 now hides its divider without any change to that condition. Only the comment above it needs rewording, because three homes in the list no longer means three rows. If the query is "farm" instead, a single row remains, and it is also the last one.

For the bold part, `markMatch` finds the first occurrence of the query and puts a `StyleSpan` over it; for "Beach House" the span runs from 0 to 5. Without a query it returns the name untouched, so the text assigned to `nameText` is what it is now, null included. A home renamed after the last refresh may no longer contain the text, and then the start index is negative, so I return the plain name rather than pass a bad range to `setSpan`. Recycled rows are safe because the text is set on every bind.

The selected icon still compares `home.hid` with `currentHomeId`, and `home` now comes from `shownHomes`, so the mark follows the home rather than its old position. If the current home does not match the query, no shown row is marked, which is right for a search result. A home with a null name is treated as an empty name, so it drops out as soon as there is a query. Any click handler that indexes its own list by row would pick the wrong home during a search, so a screen that sets a query must use `getItem`; whether the fragment does that still has to be checked before it offers a search field.

A test should pin down the three-home example: count, items and divider visibility with and without the query, a text of only spaces listing everything, and a query in different case. It should also add a matching home to the supplied list during a search, call `notifyDataSetChanged` and expect the extra row. Finally, clearing the query should restore all homes in their original order.

@@ -2,10 +2,15 @@
  * Lists the user's homes, marking the one whose hid matches the current home id saved in
  * preferences and hiding the divider under the last row. The preference key includes Business.UID
  * as read when the adapter is built, so each user has their own saved choice.
+ * A name query can narrow the rows; without one every home is listed.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,46 @@
         Business.SHARE_TARGET + "-current_home_" + Business.UID, "")
     private var currentHomeId by currentHomeIdPref
 
+    /**
+     * Only homes whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Blank text shows every home. Setting it refreshes the rows, so while it is set a row's
+     * position may differ from the home's index in homes; use getItem to find the home.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no query, so that the rows then read homes directly.
+    private var matches: List<Home>? = null
+    private val shownHomes: List<Home>
+        get() = matches ?: homes
+
+    override fun notifyDataSetChanged() {
+        matches = if (nameQuery.isEmpty()) null else homes.filter {
+            it.homeName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // The home may have been renamed since the rows were last refreshed.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getCount(): Int {
-        return homes.size
+        return shownHomes.size
     }
 
     override fun getItem(position: Int): Any {
-        return homes[position]
+        return shownHomes[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,12 +89,12 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val home = homes[position]
-        holder.nameText.text = home.homeName
+        val home = shownHomes[position]
+        holder.nameText.text = markMatch(home.homeName)
         // Marks the chosen home through the icon's selected state rather than its visibility.
         holder.selectedIcon.isSelected = home.hid == currentHomeId
 
-        // With three homes, only row 2 hides its divider.
+        // With three homes shown, only row 2 hides its divider.
         if (position == count - 1) {
             holder.divider.visibility = View.GONE
         } else {
